Moving down the list with the down key or the footer can leave the newly selected row hidden behind the footer. Near the bottom of the screen the list scrolls too late or not at all, so the highlighted row and its marquee cannot be seen. Fix this, and keep moving up working the same way.

selectNext decides whether to scroll using `selectedTop + rowImage.getHeight() > GameState.screenHeight - 25`. That asks whether the top of the next row lies below screenHeight - 25. The footer, however, starts at screenHeight - 22, so the check should be on the row's bottom edge, not its top. Take rows 50 high, screenHeight 320 and an unscrolled list, so rows sit at 40, 90, …, 290. Moving down from the row at 240 gives 290 > 295, which is false, so nothing scrolls. The new row spans 290..340 and only 8 pixels of it show above the footer at 298. Pressing down again from 290 gives 340 > 295, so the list scrolls one row. The following row is then painted at 290 again, and the selection stays under the footer for the rest of the list.

A second weakness is that selectedTop only changes in paint. If several key presses or footer taps arrive between paints, each one tests the same stale value. The scroll decision then goes wrong in both directions.

I will compute the new row's top as selectedTop plus or minus one row height. Moving down, I scroll while that row's bottom is past screenHeight - 22. Moving up, I scroll while its top is above 40. After each move I store the result back into selectedTop, so later moves before the next paint start from the right place.

I use loops rather than single steps because a row can be selected by tapping its visible sliver. Such a row can already be partly covered, and one step of scrolling might not bring its neighbour fully into view. The downward loop also requires newTop > 40, so it ends even when a row is taller than the space between header and footer. The upward loop always ends because each pass adds a positive height.

With the new lines, moving down from 240 gives newTop 290 and a bottom of 340 > 298. listTop then drops by 50 and the row is painted at 240..290, fully visible. selectPrevious keeps its behaviour for normal cases: from a row at 40, newTop is -10, one step brings it to 40, and listTop rises by 50 as before.

A test should check that repeated down presses near the footer keep the selected row's bottom at or above screenHeight - 22. The header bound and the doc comments need to match the new behaviour.

@@ -79,31 +79,39 @@
     }
     
     /**
-     * Moves the selection down one row, stopping at the last item. The scroll test uses the last
-     * painted selectedTop: with rows 50 high and screenHeight 320, a selectedTop of 260 gives 310
-     * > 295, so listTop drops by 50 and the next paint shifts every row up one step.
+     * Moves the selection down one row, stopping at the last item. The new row's top is the last
+     * selectedTop plus one row height; while its bottom would reach into the 22-pixel footer,
+     * listTop drops by one row height. With rows 50 high and screenHeight 320, a selectedTop of
+     * 240 puts the new row at 290..340, past 298, so the list scrolls and the row shows at 240.
+     * selectedTop follows the move so several presses between paints still scroll correctly.
      */
     private void selectNext() {
         if (this.selectedIndex < this.items.length - 1) {
             ++this.selectedIndex;
-            if (this.selectedTop + this.rowImage.getHeight() > GameState.screenHeight - 25) {
+            int newTop = this.selectedTop + this.rowImage.getHeight();
+            while (newTop + this.rowImage.getHeight() > GameState.screenHeight - 22 && newTop > 40) {
                 this.listTop -= this.rowImage.getHeight();
-            }
+                newTop -= this.rowImage.getHeight();
+            }
+            this.selectedTop = newTop;
             this.textX = GameState.screenWidth - 25;
         }
     }
     
     /**
-     * Mirror of selectNext: stops at item 0 and scrolls the list down one row when the row above
-     * would start inside the 40-pixel header.
+     * Mirror of selectNext: stops at item 0 and scrolls the list down one row at a time while the
+     * row above would start inside the 40-pixel header, keeping selectedTop in step.
      */
     private void selectPrevious() {
         if (this.selectedIndex > 0) {
             this.textX = GameState.screenWidth - 25;
             --this.selectedIndex;
-            if (this.selectedTop - this.rowImage.getHeight() < 40) {
+            int newTop = this.selectedTop - this.rowImage.getHeight();
+            while (newTop < 40) {
                 this.listTop += this.rowImage.getHeight();
-            }
+                newTop += this.rowImage.getHeight();
+            }
+            this.selectedTop = newTop;
         }
     }
 
